The wish panel can only be driven with the mouse, and once a wish is clicked nothing on screen shows which one was chosen. The five wishes sit in one column with a make wish button below them. A player who clicks one and looks away cannot tell which wish is about to be made. Pressing 1 to 5 should pick the wish in that row, exactly as clicking its button does. Enter should act as the make wish button. The wish picked last should be visibly marked in this panel until it is closed.

Today the panel builds eight widgets in m_7856_. Two are plain buttons: make wish with id 0, and an empty one with id 1. Five image buttons stand in a column at x 28, at panel y 36, 63, 85, 112 and 139, and they send ids 2 to 6. The last is the corner button with id 7. Every handler is the same four-line block: an `if (true)`, a sendToServer of a WishesMenu4ButtonMessage, and a local handleButtonAction with the same id and position. None of them records anything on the screen. The label pass in m_280003_ draws all six lines in one fixed colour, -12829636, and m_7286_ draws only the background texture. So the panel holds no state about the player's choice, and nothing can show it.

Keyboard input is just as thin. m_7933_ consumes Escape (256) and closes through the player's m_6915_. Every other key goes to the superclass. The menu has no slots, so the digit keys and Enter probably do nothing useful there.

I want a small piece of screen state: the index 0 to 4 of the wish picked last, counted from the top of the column, or -1 while none is picked. I store it in a private int field, initialised to -1. m_7856_ does not touch it. Minecraft calls that method again on a resize, so a picked wish survives a window resize. Each opening creates a new screen, because the screen registration builds one through the constructor reference, so every opening starts with nothing picked. That suits a marker meaning "what you clicked in this panel". It does not claim to mirror any server-side state, which I cannot read from here.

The eight identical handler blocks make this awkward to add. Recording the pick inside five of them and copying the send/handle pair again for the keyboard would leave ten copies of the same two lines. So I pull the pair into one private sendButton(int) that sends the message and calls handleButtonAction with the given id and the stored x, y, z. A second helper, selectWish(int), stores the index and calls sendButton with index plus 2. Every click handler becomes a one-line lambda. Make wish keeps sendButton(0), empty keeps 1 and the corner button keeps 7. The column buttons call selectWish(0) through selectWish(4), which send 2 to 6 exactly as now. The message ids and positions the server receives do not change, so the packet protocol is untouched.

I also place the column buttons from a static array WISH_ROW_Y holding 36, 63, 85, 112, 139 rather than five literals. The highlight has to line up with the buttons. With both reading one table, a row cannot move in one place and not the other. The button coordinates are unchanged: f_97736_ + WISH_ROW_Y[2] is still f_97736_ + 85.

For the keyboard, m_7933_ keeps Escape first and unchanged. It then takes GLFW 49 to 53 (the top-row digits 1 to 5) and 321 to 325 (keypad 1 to 5), calls selectWish with the offset from the first key, and consumes the key. Enter (257) and keypad Enter (335) call sendButton(0) and return true, just as a click on make wish would. I do not make Enter wait for a pick. The make wish button works without one today, and I want the key to mirror the button rather than invent a rule of its own. All other keys still reach super.m_7933_, so the comment that says so needs a narrower wording.

For the marker I choose two signals. The first is a filled square behind the picked column button, drawn in m_7286_ after the background and after blending is switched off again. It sits at f_97735_ + 27 and f_97736_ + row - 1 and is 18 by 18. That leaves a one-pixel rim around the 16 by 16 button, which the widget pass draws later on top. I draw it in m_7286_ and not in m_280003_ on purpose. The label pass runs after the widgets, so a fill there would cover the button. The fill uses GuiGraphics.m_280509_ from the library the file already uses, with opaque yellow, -256.

The second signal is the colour of the picked wish's label. The lines keep their keys, their positions and their drawing order. Only the colour argument changes, to labelColor(row). That returns -16751104, an opaque dark green, for the picked row and the old -12829636 for every other row. Each line maps to its button by the offsets the existing comment states. The lines at 40 and 49 both belong to wish 0, since the line at 49 continues the one at 40 and has no button of its own. The lines at 67, 90, 117 and 144 belong to wishes 1 to 4. Both lines of the first wish turn green together.

Here is an example. The player opens the panel and presses the top-row 3, GLFW 51. Today that key goes to the superclass and nothing is sent. With the change, selectWish(2) runs and the field becomes 2. The server gets a WishesMenu4ButtonMessage with id 4, the same id imagebutton_vacio_boton2 sends when clicked, and handleButtonAction(entity, 4, x, y, z) runs locally. On the next frame a yellow square fills from f_97736_ + 84 to f_97736_ + 102 behind that button, and the label at y 90 is drawn in -16751104. If the player then clicks the top column button, the field becomes 0, id 2 is sent, the square moves to f_97736_ + 35, and both lines at 40 and 49 go green while the line at 90 returns to -12829636.

A second example: keypad Enter, GLFW 335, with nothing picked. Today it falls through to the superclass. With the change, sendButton(0) sends id 0 and calls handleButtonAction with 0, the same as clicking make wish, and no highlight is drawn because the field is still -1.

Edge cases are few. The index can only come from selectWish, and every caller passes a value from 0 to 4: the five lambdas pass literals, and the key ranges are five wide. So the WISH_ROW_Y lookup in m_7286_ cannot go out of bounds, and the guard on -1 covers the unpicked state. The empty button and the corner button leave the marker alone. I cannot tell from this code what id 1 does on the server, so I assume nothing. If id 7 closes the panel, the marker goes with the screen anyway. The shared guistate map still receives the same eight widgets under the same keys, so anything reading it keeps working.

Comments have to follow. The file header gains a sentence about the keys and the marker. The comment above make wish about creation-order ids now points to the helper. The column comment explains that selectWish index n sends id n + 2. The key and label comments describe the new branches and colours. The m_7286_ comment mentions the highlight square.

A test should pin down that each digit 1 to 5, on both the top row and the keypad, produces the same message id as clicking the matching column button. It should check that Enter and keypad Enter send id 0, and that Escape still closes the panel. It should also check that after a resize the square and the green label stay on the wish picked before.

@@ -5,6 +5,8 @@
  * 7 to the server and calls WishesMenu4ButtonMessage.handleButtonAction locally with the same
  * arguments. Every widget is also registered in the static guistate map owned by WishesMenu4Menu,
  * keyed by "button:" plus the field name, so all instances share it and m_7856_ refills it.
+ * Keys 1 to 5 pick a wish as its column button does, Enter acts as the make wish button, and the
+ * wish picked last in this panel is marked behind its button and in the colour of its label.
  */
 package brareto.client.gui;
 
@@ -43,6 +45,16 @@
 	ImageButton imagebutton_vacio_boton3;
 	ImageButton imagebutton_vacio_boton4;
 	ImageButton imagebutton_equis;
+	/**
+	 * Index 0 to 4 of the wish picked last in this panel, counted from the top of the column, or
+	 * -1 while none has been picked. m_7856_ does not reset it, so it survives a resize.
+	 */
+	private int selectedWish = -1;
+	// Top y of each column button, relative to the panel, from the top wish to the bottom one.
+	private static final int[] WISH_ROW_Y = {36, 63, 85, 112, 139};
+	private static final int LABEL_COLOR = -12829636;
+	private static final int SELECTED_LABEL_COLOR = -16751104;
+	private static final int SELECTED_FRAME_COLOR = -256;
 
 	public WishesMenu4Screen(WishesMenu4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,6 +74,20 @@
 		return true;
 	}
 
+	private void sendButton(int buttonId) {
+		BraretoMod.PACKET_HANDLER.sendToServer(new WishesMenu4ButtonMessage(buttonId, x, y, z));
+		WishesMenu4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void selectWish(int wish) {
+		selectedWish = wish;
+		sendButton(wish + 2);
+	}
+
+	private int labelColor(int wish) {
+		return wish == selectedWish ? SELECTED_LABEL_COLOR : LABEL_COLOR;
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("brareto:textures/screens/wishes_menu_4.png");
 
 	@Override
@@ -78,20 +104,40 @@
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// The white shader colour keeps an earlier tint off the texture. Blending is enabled only
 		// for this draw so transparent texture pixels show through, and it is switched off again
-		// afterwards.
+		// afterwards. The picked wish then gets a square one pixel larger than its button on every
+		// side, drawn here so the button itself is painted over it.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+		if (selectedWish >= 0) {
+			int frameX = this.f_97735_ + 27;
+			int frameY = this.f_97736_ + WISH_ROW_Y[selectedWish] - 1;
+			guiGraphics.m_280509_(frameX, frameY, frameX + 18, frameY + 18, SELECTED_FRAME_COLOR);
+		}
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape (GLFW key 256) closes the panel through the player's m_6915_ and consumes the
-		// key. All other keys go to the superclass.
+		// key. Keys 1 to 5 on the top row (49 to 53) or the keypad (321 to 325) pick the wish in
+		// that row, and Enter (257) or keypad Enter (335) acts as the make wish button. All other
+		// keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 53) {
+			selectWish(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 325) {
+			selectWish(key - 321);
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			sendButton(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -106,13 +152,14 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each label's y sits 4 or 5 below its button's y (36 to 40, 63 to 67, 85 to 90, 112 to
 		// 117, 139 to 144). The line at 49 is 9 below the one at 40, directly beneath it, and has
-		// no button of its own.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.wishes_menu_4.label_i_like_redstone_but_i_dont_have"), 46, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.wishes_menu_4.label_i_want_to_the_villagers_admire_m"), 46, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.wishes_menu_4.label_of_an_hero"), 46, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.wishes_menu_4.label_i_dont_want_to_loose_the_ones_i"), 46, 67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.wishes_menu_4.label_i_want_to_protect_my_friends_i"), 46, 117, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.wishes_menu_4.label_the_resonance_seems_unsual_i_wi"), 46, 144, -12829636, false);
+		// no button of its own, so it shares wish 0 with that line. The lines of the picked wish
+		// use SELECTED_LABEL_COLOR, all others LABEL_COLOR.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.wishes_menu_4.label_i_like_redstone_but_i_dont_have"), 46, 90, labelColor(2), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.wishes_menu_4.label_i_want_to_the_villagers_admire_m"), 46, 40, labelColor(0), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.wishes_menu_4.label_of_an_hero"), 46, 49, labelColor(0), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.wishes_menu_4.label_i_dont_want_to_loose_the_ones_i"), 46, 67, labelColor(1), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.wishes_menu_4.label_i_want_to_protect_my_friends_i"), 46, 117, labelColor(3), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.wishes_menu_4.label_the_resonance_seems_unsual_i_wi"), 46, 144, labelColor(4), false);
 	}
 
 	@Override
@@ -125,81 +172,43 @@
 		// The widgets are placed from f_97735_ and f_97736_ as they stand after the superclass
 		// call.
 		super.m_7856_();
-		button_make_wish = Button.m_253074_(Component.m_237115_("gui.brareto.wishes_menu_4.button_make_wish"), e -> {
-			if (true) {
-				// Ids follow creation order. The same id and position reach both the server packet
-				// and the local handleButtonAction call, so changing the order here renumbers the
-				// buttons.
-				BraretoMod.PACKET_HANDLER.sendToServer(new WishesMenu4ButtonMessage(0, x, y, z));
-				WishesMenu4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 160, this.f_97736_ + 189, 72, 20).m_253136_();
+		// Ids follow creation order. sendButton passes the same id and position to both the server
+		// packet and the local handleButtonAction call, so changing the order here renumbers the
+		// buttons.
+		button_make_wish = Button.m_253074_(Component.m_237115_("gui.brareto.wishes_menu_4.button_make_wish"), e -> sendButton(0))
+				.m_252987_(this.f_97735_ + 160, this.f_97736_ + 189, 72, 20).m_253136_();
 		guistate.put("button:button_make_wish", button_make_wish);
 		this.m_142416_(button_make_wish);
-		button_empty = Button.m_253074_(Component.m_237115_("gui.brareto.wishes_menu_4.button_empty"), e -> {
-			if (true) {
-				BraretoMod.PACKET_HANDLER.sendToServer(new WishesMenu4ButtonMessage(1, x, y, z));
-				WishesMenu4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ - 3, this.f_97736_ + 85, 30, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.brareto.wishes_menu_4.button_empty"), e -> sendButton(1))
+				.m_252987_(this.f_97735_ - 3, this.f_97736_ + 85, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// The first image button is at y 36 and gets id 2. There are no column buttons at y 13 or
-		// y 166 on this panel, so ids 2 to 6 run down the column from top to bottom.
-		imagebutton_vacio_boton = new ImageButton(this.f_97735_ + 28, this.f_97736_ + 36, 16, 16, 0, 0, 16,
-				new ResourceLocation("brareto:textures/screens/atlas/imagebutton_vacio_boton.png"), 16, 32, e -> {
-					if (true) {
-						BraretoMod.PACKET_HANDLER.sendToServer(new WishesMenu4ButtonMessage(2, x, y, z));
-						WishesMenu4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				});
+		// The column buttons take their y from WISH_ROW_Y, top to bottom. selectWish(n) records
+		// the pick and sends id n + 2, so ids 2 to 6 still run down the column from top to bottom.
+		imagebutton_vacio_boton = new ImageButton(this.f_97735_ + 28, this.f_97736_ + WISH_ROW_Y[0], 16, 16, 0, 0, 16,
+				new ResourceLocation("brareto:textures/screens/atlas/imagebutton_vacio_boton.png"), 16, 32, e -> selectWish(0));
 		guistate.put("button:imagebutton_vacio_boton", imagebutton_vacio_boton);
 		this.m_142416_(imagebutton_vacio_boton);
-		imagebutton_vacio_boton1 = new ImageButton(this.f_97735_ + 28, this.f_97736_ + 63, 16, 16, 0, 0, 16,
-				new ResourceLocation("brareto:textures/screens/atlas/imagebutton_vacio_boton1.png"), 16, 32, e -> {
-					if (true) {
-						BraretoMod.PACKET_HANDLER.sendToServer(new WishesMenu4ButtonMessage(3, x, y, z));
-						WishesMenu4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				});
+		imagebutton_vacio_boton1 = new ImageButton(this.f_97735_ + 28, this.f_97736_ + WISH_ROW_Y[1], 16, 16, 0, 0, 16,
+				new ResourceLocation("brareto:textures/screens/atlas/imagebutton_vacio_boton1.png"), 16, 32, e -> selectWish(1));
 		guistate.put("button:imagebutton_vacio_boton1", imagebutton_vacio_boton1);
 		this.m_142416_(imagebutton_vacio_boton1);
-		imagebutton_vacio_boton2 = new ImageButton(this.f_97735_ + 28, this.f_97736_ + 85, 16, 16, 0, 0, 16,
-				new ResourceLocation("brareto:textures/screens/atlas/imagebutton_vacio_boton2.png"), 16, 32, e -> {
-					if (true) {
-						BraretoMod.PACKET_HANDLER.sendToServer(new WishesMenu4ButtonMessage(4, x, y, z));
-						WishesMenu4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				});
+		imagebutton_vacio_boton2 = new ImageButton(this.f_97735_ + 28, this.f_97736_ + WISH_ROW_Y[2], 16, 16, 0, 0, 16,
+				new ResourceLocation("brareto:textures/screens/atlas/imagebutton_vacio_boton2.png"), 16, 32, e -> selectWish(2));
 		guistate.put("button:imagebutton_vacio_boton2", imagebutton_vacio_boton2);
 		this.m_142416_(imagebutton_vacio_boton2);
-		imagebutton_vacio_boton3 = new ImageButton(this.f_97735_ + 28, this.f_97736_ + 112, 16, 16, 0, 0, 16,
-				new ResourceLocation("brareto:textures/screens/atlas/imagebutton_vacio_boton3.png"), 16, 32, e -> {
-					if (true) {
-						BraretoMod.PACKET_HANDLER.sendToServer(new WishesMenu4ButtonMessage(5, x, y, z));
-						WishesMenu4ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				});
+		imagebutton_vacio_boton3 = new ImageButton(this.f_97735_ + 28, this.f_97736_ + WISH_ROW_Y[3], 16, 16, 0, 0, 16,
+				new ResourceLocation("brareto:textures/screens/atlas/imagebutton_vacio_boton3.png"), 16, 32, e -> selectWish(3));
 		guistate.put("button:imagebutton_vacio_boton3", imagebutton_vacio_boton3);
 		this.m_142416_(imagebutton_vacio_boton3);
-		imagebutton_vacio_boton4 = new ImageButton(this.f_97735_ + 28, this.f_97736_ + 139, 16, 16, 0, 0, 16,
-				new ResourceLocation("brareto:textures/screens/atlas/imagebutton_vacio_boton4.png"), 16, 32, e -> {
-					if (true) {
-						BraretoMod.PACKET_HANDLER.sendToServer(new WishesMenu4ButtonMessage(6, x, y, z));
-						WishesMenu4ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
-				});
+		imagebutton_vacio_boton4 = new ImageButton(this.f_97735_ + 28, this.f_97736_ + WISH_ROW_Y[4], 16, 16, 0, 0, 16,
+				new ResourceLocation("brareto:textures/screens/atlas/imagebutton_vacio_boton4.png"), 16, 32, e -> selectWish(4));
 		guistate.put("button:imagebutton_vacio_boton4", imagebutton_vacio_boton4);
 		this.m_142416_(imagebutton_vacio_boton4);
 		// This is the top-right corner button at 377, 7, and it gets id 7 because it is created
-		// last.
+		// last. It leaves the picked wish alone.
 		imagebutton_equis = new ImageButton(this.f_97735_ + 377, this.f_97736_ + 7, 16, 16, 0, 0, 16,
-				new ResourceLocation("brareto:textures/screens/atlas/imagebutton_equis.png"), 16, 32, e -> {
-					if (true) {
-						BraretoMod.PACKET_HANDLER.sendToServer(new WishesMenu4ButtonMessage(7, x, y, z));
-						WishesMenu4ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-					}
-				});
+				new ResourceLocation("brareto:textures/screens/atlas/imagebutton_equis.png"), 16, 32, e -> sendButton(7));
 		guistate.put("button:imagebutton_equis", imagebutton_equis);
 		this.m_142416_(imagebutton_equis);
 	}
